A notice whose title is missing or blank shows up with an empty heading, even when its description has text that says what it is about. If a text is absent altogether, hashing the notice also throws. Untitled notices should still be recognisable: the title handed out for display should come from the opening text line of the description, kept to heading length with a visible mark when shortened. Hashing must work whichever texts are absent. Notices with a real title, the full description, existing hash values and the parcel layout must stay as they are.

`getTitle()` returns the stored field and nothing else. For a notice with a title that is right, but when the title is null, empty or only whitespace the caller receives exactly that, and whatever heading it fills stays empty. The notification row sets its title view straight from `getTitle()`, and the notice screen does the same, so neither has a second chance to find something readable. The description, which usually says what the notice is about, sits in the same object unused.

The second half of the problem is in `hashCode()`. It calls `hashCode()` directly on `title`, `description` and `createdAt`, so a null in any of them throws a `NullPointerException`. The hash of a user notification includes the hash of its notice, so one untitled notice can break the hashing of the object that carries it. Giving untitled notices a proper heading while they still blow up in a hash-based collection would be half a fix, so I treat both as one matter: a notice without a title has to be usable.

I want the substitute title to be worked out in `getTitle()`, not in the constructor. Filling the field at construction would be shorter, but it would make the invented title part of the stored data: it would be hashed, printed and written to the parcel as if the sender had supplied it. Keeping the field untouched means `writeToParcel` goes on writing what the notice really holds, and a notice read back has the same stored title, null included. I put a short comment there, because writing the getter's result would be a tempting mistake later on.

Doing it in the two screens is the other option. That would repeat the same rule in each place, and the next screen to show a notice would have to remember it. The class already owns both texts, so the rule belongs here, and callers keep the same method with the same signature.

The rule itself is small. If the stored title has any text, it is returned exactly as stored, without trimming, so titled notices give what they give today. Otherwise the description is split on line breaks and the first line with text in it is used, trimmed. If the description has nothing either, the stored title is returned as it is, null or blank, because there is nothing better to offer and callers already receive that value now.

Take a notice with id 7, a null title and the description "\n  Maintenance tonight\nThe app is offline from 22:00." Under the present lines `getTitle()` gives null and `hashCode()` throws at the title. Under the new ones the leading break yields an empty first piece, which is skipped, and `getTitle()` gives "Maintenance tonight". The hash starts from 7, becomes 7 * 31 + 0 = 217 after the title, and goes on with the other two strings. With the title "A", whose hash is 65, that step is 7 * 31 + 65 = 282 both before and after, so existing hashes of complete notices do not move.

A description may well be one long paragraph, and a whole paragraph is no heading. I therefore limit the borrowed line to 80 characters and mark a cut with an ellipsis. The cut goes to the last space at or before index 80, so words stay whole. If that space falls in the first half of the limit, or there is none, as with a long address or a script written without spaces, the line is cut at the limit instead; otherwise a short first word could be all that remains. At a hard cut I step back by one when the last kept character is a high surrogate, so a surrogate pair is never split. The limit applies only to borrowed text: a long stored title is not touched.

One visible consequence is that the notice screen, which uses the title and the description together, will show the opening line twice for an untitled notice. I accept that. Removing the line from `getDescription()` would make the getter return something other than the stored text and could lose words whenever the heading was shortened. I also assume the description is plain text; if it can hold markup, the borrowed line would carry the tags, and that still has to be checked against what the server sends.

For hashing I use `Objects.hashCode`, which gives 0 for null and the ordinary hash otherwise, and I write the chain as separate steps because the single expression is already hard to read. The multiplication order and the folded id seed are the same, so the comment above about the seed remains true, and I only need to add how a missing string counts.

Tests should pin down a stored title coming back unchanged, including one with surrounding spaces; null, empty and whitespace titles all falling back; a description with leading blank lines and Windows line breaks; and a notice with neither text returning its stored title. For length, a line of exactly 80 characters must come back whole, while 100 characters without a space must give 80 plus the ellipsis. A parcel round trip of an untitled notice should produce an equal one, and hashing with each string null in turn must not throw.

@@ -3,6 +3,8 @@
  * parcelable so Android can pass it between components. Only title and description have getters;
  * id and createdAt are used only in equality, hashing, text output and parcelling. The parcel
  * layout is one long followed by three strings, read back by the nested Creator in the same order.
+ * A notice may come without a title: getTitle() then offers the start of the description instead,
+ * while equality, hashing, text output and parcelling keep to the stored title.
  */
 package com.brivovik.dat.models.user;
 
@@ -14,6 +16,9 @@
 public final class Notice implements Parcelable {
 
     public static final Parcelable.Creator<Notice> CREATOR = new Creator();
+
+    // Longest title taken from a description, not counting the ellipsis that marks a cut.
+    private static final int DERIVED_TITLE_LIMIT = 80;
 
     private final String createdAt;
     private final String description;
@@ -31,8 +36,15 @@
         return this.description;
     }
 
+    // Title to show for this notice. When the stored title is missing or blank, the first line of
+    // the description that has text stands in for it; without such a line the stored title is
+    // returned as it is.
     public final String getTitle() {
-        return this.title;
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String line = firstTextLine(this.description);
+        return line == null ? this.title : shorten(line);
     }
 
     public int describeContents() {
@@ -63,7 +75,11 @@
         // Folds the 64-bit id into an int by XOR-ing its high and low halves, as Long.hashCode
         // does, then adds each string hash after multiplying by 31. For id 1 the seed is 1 ^ 0 =
         // 1.
-        return (((int)(id ^ id >>> 32) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.createdAt.hashCode();
+        // A missing string counts as 0, so an untitled notice can be hashed too.
+        int hash = (int)(id ^ id >>> 32);
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.description);
+        return hash * 31 + Objects.hashCode(this.createdAt);
     }
 
     public String toString() {
@@ -74,9 +90,42 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
+        // The stored title, not the stand-in from getTitle(), so the copy equals the original.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.createdAt);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // First line that has text in it, trimmed, or null if there is none.
+    private static String firstTextLine(String text) {
+        if (text != null) {
+            for (String line : text.split("[\\r\\n]+")) {
+                if (!isBlank(line)) {
+                    return line.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Cuts a line that is too long for a title, at a space if one lies in the second half of the
+    // limit, otherwise at the limit itself but never inside a surrogate pair.
+    private static String shorten(String line) {
+        if (line.length() <= DERIVED_TITLE_LIMIT) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', DERIVED_TITLE_LIMIT);
+        if (end < DERIVED_TITLE_LIMIT / 2) {
+            end = DERIVED_TITLE_LIMIT;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public static final class Creator implements Parcelable.Creator {
